The camera update proxy passes scroll offsets, zoom focus points, bounds sizes and padding to the remote exactly as given, so callers must already hold them in physical pixels. Code that lays out its screen in density-independent units has to convert at every call, and one missed conversion gives a camera move that is wrong only on some displays. Let whoever creates the proxy state once how many pixels one of their units is worth, and have all those values honour it. Reject a ratio that is not positive and finite. Proxies created as today must send exactly what they send now.

Four requests here carry distances or positions on the screen: the scroll offsets, the focus point of a zoom, the three ints that go with sized bounds, and the single padding int. Each is written into the parcel untouched. The scroll method even names its parameters xPixels and yPixels and says they go out as raw floats, so the unit is fixed as physical pixels and the burden of reaching it lies with the caller.

That is awkward for code that thinks in density-independent units. Suppose a screen reserves a margin of 16 units on a display where one unit is 2.625 pixels. Calling the padding variant with 16 writes 16 today, although the margin on screen is 42 pixels. Nothing fails, because 16 is a perfectly good int. The bounds simply end up framed too tightly, and only on dense displays.

The ratio belongs to the display rather than to a single request, so I want it given once, when the proxy is created. Adding a ratio argument to each of the four methods would leave the same chance of forgetting it, and those methods override the delegate interface, so their signatures should stay put. A second constructor taking the binder and a pixelsPerUnit float keeps the interface out of it altogether.

The existing one-argument constructor hands over a ratio of 1. I know the program's tests build the proxy from a binder alone and then call zoomIn and zoomOut. That still compiles, and those two requests have no screen lengths to convert. The interface descriptor string passed to the parent is the same in both cases.

Floats and ints need separate treatment. Scroll offsets are floats, so I multiply and keep the fraction: with a ratio of 2.625, an offset of 10 and -4 goes out as 26.25 and -10.5, where the present lines write 10 and -4. With a ratio of 1 the multiplication gives back the same numbers.

The ints have to land on whole pixels. Doing that arithmetic in float would break the promise about existing proxies, because a float cannot hold every int: 16777217 would become 16777216 even at a ratio of 1. Widening to double avoids that, since a double holds every int exactly. I then add a half and take the floor, which rounds to the nearest pixel and leaves any int unchanged at a ratio of 1. Casting the double back to int clamps at the int limits, so an oversized product does not wrap round to a negative size.

Adding a half before the floor also treats negative coordinates consistently, with ties going towards the larger value. A focus coordinate of -1 at a ratio of 1.5 is -1.5 pixels and becomes -1, while 1 becomes 2. Truncating instead would pull everything towards zero and lose up to a pixel. For a concrete focus point, 101 and 200 at 2.625 come to 265.125 and 525, so the remote reads 265 and 525.

For sized bounds I convert x1, x2 and x3 each on its own. The names do not say much, but the method speaks of a size and its sibling takes one padding int, so these are probably a width, a height and a padding, all of them screen lengths. Then 360, 640 and 16 at 2.625 are written as 945, 1680 and 42, in the same order as before. That reading of the three ints is worth checking against the delegate's contract. One limit remains: at a ratio below 1, a very tight box can lose its last free pixel to rounding. A width of 3 with a padding of 1 at 0.5 becomes 2 and 1, which leaves nothing between the margins.

Some arguments must not be touched. The bounds are geographic, and the amount in the focus-point zoom is a change of zoom level, not a length. Scaling that amount would make the same gesture zoom further on a denser display. So only the x and y of that request are converted, and the float ahead of them is written as it stands.

The ratio itself needs checking at construction. Zero would turn every offset into nothing, a negative value would reverse scrolling, and infinity or NaN would produce meaningless floats and clamped ints much later, on the far side of the binder. I test for not greater than zero rather than for less than or equal to zero, because NaN fails every comparison and would slip past the second form. The constructor throws IllegalArgumentException with the offending value in its message.

The parcel layout must not move, since position is all that identifies a field. Every converted value keeps its type, its place and its transaction code, so the remote needs no knowledge of the ratio. The comment in the scroll method that calls the offsets raw floats stops being true, and xPixels and yPixels become misleading names once a caller may pass other units. I rename those two parameters, which no Java call depends on, and describe the conversion in the header comment.

A test with a recording binder should pin down both sides. With the one-argument constructor, the four requests carry their inputs exactly, including 16777217 as a padding. With 2.625, they carry the values worked out above, and the zoom amount comes through unscaled. A further case should cover the negative focus coordinate at 1.5, and another should confirm that zero, a negative number, NaN and infinity are each refused by the new constructor.

@@ -4,6 +4,11 @@
  * is turned into an IObjectWrapper by ObjectWrapperCodec.decode. The eleven methods each use one
  * code from 1 to 11. A parcel is read back in the order it was written and carries no field names,
  * so the write order in each method is part of the wire format.
+ *
+ * The remote takes screen lengths and positions in physical pixels. A proxy can be created with a
+ * number of pixels per caller unit. Scroll offsets, zoom focus points, bounds sizes and padding are
+ * then converted before they are written. Zoom levels and zoom amounts are not screen lengths and
+ * are always sent as given.
  */
 package app.maps.internal;
 
@@ -20,8 +25,40 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactoryDelegate {
+    // Physical pixels in one unit of the screen lengths and positions that callers pass in. At 1
+    // the values are already pixels and go into the parcel unchanged.
+    private final float pixelsPerUnit;
+
     public CameraUpdateFactoryProxy(IBinder remote) {
+        this(remote, 1f);
+    }
+
+    /**
+     * Creates a proxy whose callers give screen lengths and positions in a unit of their own.
+     *
+     * @param remote the binder of the remote delegate
+     * @param pixelsPerUnit physical pixels in one caller unit, for example the display density when
+     *     callers work in density-independent pixels
+     * @throws IllegalArgumentException if pixelsPerUnit is not positive and finite
+     */
+    public CameraUpdateFactoryProxy(IBinder remote, float pixelsPerUnit) {
         super(remote, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException(
+                    "pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+        }
+        this.pixelsPerUnit = pixelsPerUnit;
+    }
+
+    private float toPixels(float length) {
+        return length * pixelsPerUnit;
+    }
+
+    private int toWholePixels(int length) {
+        // A double holds every int exactly, so a ratio of 1 gives back the input. Adding a half
+        // before the floor rounds to the nearest pixel, and the cast clamps at the int limits.
+        return (int) Math.floor(length * (double) pixelsPerUnit + 0.5);
     }
 
     @Override
@@ -46,9 +83,10 @@
         // Bounds come first, then the three ints in x1, x2, x3 order. Swapping any two changes
         // what the remote reads, because only position in the parcel tells them apart.
         ParcelUtils.writeParcelable(obtainWriteParcel, bounds);
-        obtainWriteParcel.writeInt(x1);
-        obtainWriteParcel.writeInt(x2);
-        obtainWriteParcel.writeInt(x3);
+        // All three are screen lengths, so each is converted to pixels on its own.
+        obtainWriteParcel.writeInt(toWholePixels(x1));
+        obtainWriteParcel.writeInt(toWholePixels(x2));
+        obtainWriteParcel.writeInt(toWholePixels(x3));
         return ObjectWrapperCodec.decode(transactAndRead(11, obtainWriteParcel));
     }
 
@@ -58,7 +96,9 @@
         ParcelUtils.writeParcelable(obtainWriteParcel, bounds);
         // This uses the same bounds-first layout as the sized variant, but with one padding int
         // and code 10 instead of three ints and code 11.
-        obtainWriteParcel.writeInt(padding);
+        // The padding is a screen length and is converted to pixels. The bounds are geographic and
+        // are not.
+        obtainWriteParcel.writeInt(toWholePixels(padding));
         return  ObjectWrapperCodec.decode(transactAndRead(10, obtainWriteParcel));
     }
 
@@ -73,11 +113,12 @@
     }
 
     @Override
-    public final IObjectWrapper scrollBy(float xPixels, float yPixels) throws RemoteException {
+    public final IObjectWrapper scrollBy(float xOffset, float yOffset) throws RemoteException {
         Parcel obtainWriteParcel = obtainWriteParcel();
-        // Pixel offsets are written as raw floats, x before y, under code 3.
-        obtainWriteParcel.writeFloat(xPixels);
-        obtainWriteParcel.writeFloat(yPixels);
+        // The offsets are converted to pixels and written as floats, x before y, under code 3.
+        // They are not rounded, so a fraction of a pixel reaches the remote.
+        obtainWriteParcel.writeFloat(toPixels(xOffset));
+        obtainWriteParcel.writeFloat(toPixels(yOffset));
         return ObjectWrapperCodec.decode(transactAndRead(3, obtainWriteParcel));
     }
 
@@ -94,8 +135,10 @@
         // The float amount comes before the two int screen coordinates. Code 6 separates this from
         // plain zoomBy, which sends only the amount under code 5.
         obtainWriteParcel.writeFloat(amount);
-        obtainWriteParcel.writeInt(x);
-        obtainWriteParcel.writeInt(y);
+        // Only the coordinates are converted to pixels. The amount is a change of zoom level and
+        // must not depend on the display.
+        obtainWriteParcel.writeInt(toWholePixels(x));
+        obtainWriteParcel.writeInt(toWholePixels(y));
         return  ObjectWrapperCodec.decode(transactAndRead(6, obtainWriteParcel));
     }
 
